The annotation info panel always offers publish and delete, whatever annotation it shows. Nothing lets the screen hide those two actions for an annotation the user should not publish or remove, such as a read-only one. The panel needs a way to turn those two actions off and back on. Directions, share and close should stay available either way.

Today the view looks up five buttons once in init and gives each a click handler that forwards to the single stored listener. It exposes setPointType, which picks the icon and primary label, and setListener, which stores the listener. There is no public way to change which buttons appear. mPublish and mDelete are package-private fields, so the only other route is for code in the same package to set their visibility directly. That ties callers to the layout's button choice. Callers elsewhere, such as MainActivity in another package, can only set the listener and the point type. Publish and delete therefore stay whatever the layout makes them, and a tap always reaches onPublishClick or onDeleteClick, even for an annotation where those actions make no sense.

I want one public switch, setEditable(boolean), that shows or hides exactly the publish and delete buttons. A matching isEditable reports the current setting. One alternative is a separate setter per button, but the need is about whether the annotation can be changed, and publish and delete belong together. Another alternative is to leave the buttons visible and have the listener ignore taps. That is worse, because it shows actions that do nothing. Hiding the buttons with View.GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving gaps. View is already imported, so no new import is needed.

The editable state starts as true, and it only changes visibility when setEditable is called. So a panel that nobody configures still shows the buttons exactly as the layout defines them. Existing code that only calls setListener and setPointType(annotation) behaves the same as before. setEditable(true) sets both buttons to VISIBLE explicitly, so turning editing back on after it was off restores them. This matters because the panel is probably reused for different annotations. The state is kept in a field so a caller can ask isEditable instead of reading button visibility. The click handlers stay unchanged: a GONE button cannot be tapped, so onPublishClick and onDeleteClick are simply never reached while editing is off. No comment in the file becomes false. The class comment's list of five buttons still describes what is wired.

For example, showing an annotation and calling setEditable(false) gives publish and delete visibility GONE, while directions, share and close keep theirs. isEditable then returns false. Without this option, the same panel would show all five buttons, and a tap on delete would call onDeleteClick. Calling setEditable(true) afterwards sets publish and delete back to VISIBLE, and isEditable returns true.

A test should check several things. A fresh view reports isEditable true. After setEditable(false), mPublish and mDelete report GONE and mDirections, mShare and mClose are unaffected. After setEditable(true), both come back as VISIBLE. Calling setPointType between these calls should not change button visibility, since it only touches the icon and label.

@@ -31,6 +31,11 @@
     ImageButton mClose;
     ImageView mAnnotationIcon;
     TextView mPrimaryLabel;
+    /**
+     * Whether the publish and delete buttons are offered. True by default; until setEditable is
+     * called the buttons keep the visibility the layout gives them.
+     */
+    boolean mEditable = true;
 
     /**
      * Each method matches one button in the layout. The view passes no arguments, so the listener
@@ -202,4 +207,23 @@
         this.mAnnotationInfoDialogListener = listener;
     }
 
+    /**
+     * Shows or hides the publish and delete buttons. Pass false for an annotation the user may not
+     * change, so those actions are not offered. Directions, share and close are not affected.
+     * Hidden buttons are GONE, so the remaining buttons close up.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        mPublish.setVisibility(visibility);
+        mDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Reports the value last passed to setEditable, or true if it was never called.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
 }
